An error card prints its whole message whatever the length, so a long error text stretches the card down the screen and pushes away whatever sits below it. Please keep error cards compact. Show at most three lines, end a shortened message with an ellipsis, and give a visible hint that there is more. Tapping such a card should open the full text, and tapping again should close it. Screen reader users need the same control. Messages that already fit must look and behave as now, as must the store and country cards.

ErrorCard takes a message of any length and hands it straight to InfoCard, which draws it with a Text that gets only the text and a colour. There is no line limit, and the surrounding Row takes its height from IntrinsicSize.Max, so the card becomes exactly as tall as the message needs. For a short notice that is right. For an error text that runs to a paragraph, the card grows without bound and everything under it moves down.

The message is a plain String parameter, so this file cannot promise that it stays short. Error texts probably come from somewhere else at run time, and callers should not each have to trim them. The limit therefore belongs in the card.

The simplest fix would be a fixed maxLines with an ellipsis, but that hides part of an error from the person who needs to read it. Making the text scroll inside a fixed height is the other obvious route, and it tends to fight with a scrolling screen around it. Collapsing to a few lines and opening on tap keeps the layout calm and loses nothing.

I put the behaviour in InfoCard, since that is where the Text and the Row live, behind a new last parameter, collapsedMaxLines, whose default is Int.MAX_VALUE. ErrorCard passes 3. Anyone else calling InfoCard with the present arguments still compiles and still gets the whole message. The other wrappers need no change, because they simply fall under the default.

Two pieces of state are needed. One, expanded, is what the user chose. The other, expandable, says whether the message really exceeds the limit at the current width. They have to be separate: a card whose text fits must not react to taps or show a hint, and only the text layout knows whether it fits. Counting characters would be a guess that breaks with font scale and screen width.

For that reason expandable is set from onTextLayout. While collapsed, the paragraph reports didExceedMaxLines. While expanded, the limit is gone and that flag is false, so I also compare lineCount with collapsedMaxLines. Joining the two with an "or" gives the right answer in both states. With the default limit neither half can be true, so an unlimited card never becomes tappable.

Take "Error message" from the preview, on an ordinary phone width. Today it is one line, and the Box centres it beside the icon. With the new lines the limit is 3, didExceedMaxLines is false and 1 is not greater than 3, so expandable stays false. No tap handler or hint appears, and the text sits where it sits now.

Now take a message that wraps to ten lines. Today the Row is ten lines tall. With the limit, the layout stops at three lines with an ellipsis and reports that it overflowed, and the next composition adds the hint. After a tap maxLines becomes Int.MAX_VALUE, lineCount is ten or slightly more because the hint takes some width, that is above 3, and so the card stays tappable and can be closed again.

The hint takes width, which raises the question of whether the layout could flicker between two answers. It cannot: the hint appears only when the text overflows at full width, and a narrower column never needs fewer lines. A message that fills exactly three lines at full width does not overflow and never gets the hint.

The hint is a small chevron, pointing down when the card is closed and up when it is open. I draw it with Canvas in the text colour, so no new drawable is needed. To leave room at the end of the row, the Box around the text gets a weight of 1f. Its content is aligned to the start, so short messages do not move. The chevron goes at the bottom of the row, next to the ellipsis when closed and at the end of the text when open.

The click modifier goes after the background and before the padding, so the ripple shows over the card colour and the padded area is tappable too. I attach it only when expandable is true. A permanently present but disabled clickable would make a screen reader announce the other cards as disabled controls, which would be a change nobody wants. Alongside the click I set the expand or collapse semantics action, which says what the card can do without needing a new translated string.

The expanded choice should survive a configuration change, so it uses rememberSaveable; expandable is derived from layout and needs only remember. Both are keyed on message, so a different error starts closed. After a rotation expandable begins as false and the first text layout corrects it, including for a card restored open. If the restored text now fits in three lines, the hint disappears and the whole text is shown, which is correct. I also keep TextOverflow.Clip, the default that Text uses now, whenever there is no limit, so unlimited text does not pick up ellipsis handling.

I leave out a size animation. During a collapse the outer Card would still be tall while the coloured Row is already short, so the Card's own surface colour could show through at the bottom. That can be handled later if wanted. The limit must be at least 1, because Text rejects a smaller maxLines, and a comment on the parameter says so. The header comment says the preview stacks one of each card; that stops being true once I add a long error to it, so it needs rewording.

A Compose UI test should pin down a few things: a short error has no click action; a long one has a click action and an expand action, and after a tap offers collapse instead and is taller; a second tap restores the first height; changing the message while open closes the card. It should also check that InfoCard called without a limit shows a long message in full and has no click action, since that is the promise made to existing callers.

@@ -3,11 +3,15 @@
  * and a purple card with a country flag. Each wrapper picks an icon, a message and two colours,
  * then passes them to InfoCard, which lays the icon out beside the text. Icons are loaded through
  * Coil's AsyncImage, so a drawable id and an image address are handled the same way. If loading
- * fails, a gray fallback icon is shown. The preview stacks one of each card.
+ * fails, a gray fallback icon is shown. An error message that needs more than a few lines is
+ * shortened until the card is tapped. The preview stacks one of each card, plus an error card with
+ * a long message.
  */
 package com.pa.aurum.activity.flow.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +28,27 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,6 +62,8 @@
     InfoCard(
         icon = R.drawable.ic_info_buble,
         message = message,
+        // Error texts can be of any length, so a long one stays short until the user opens it.
+        collapsedMaxLines = 3,
         textColor = Color.Black,
         cardColor = colorResource(R.color.purpleLight)
     )
@@ -87,7 +106,16 @@
     message: String,
     textColor: Color,
     cardColor: Color,
+    // Lines shown before the message is cut with an ellipsis; must be at least 1. Without a limit
+    // the whole message is shown and the card does not react to taps.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both states belong to the message, so a new text starts collapsed. expandable is only known
+    // once the text has been laid out.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var expandable by remember(message) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(25.dp),
@@ -100,6 +128,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(cardColor)
+                .then(
+                    if (expandable) {
+                        Modifier.expandOnTap(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
@@ -119,15 +154,76 @@
             // the 32dp icon. Longer text makes the row taller, and the Top-aligned icon stays at
             // the top.
             Box(
-                Modifier.fillMaxHeight(),
+                // The weight leaves room for the chevron at the end of the row.
+                Modifier.weight(1f).fillMaxHeight(),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
                     text = message,
-                    color = textColor
+                    color = textColor,
+                    maxLines = maxLines,
+                    overflow = if (maxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    onTextLayout = { result ->
+                        // The first check answers for the collapsed text, the second for the
+                        // expanded one, which has no limit to exceed.
+                        expandable = result.multiParagraph.didExceedMaxLines ||
+                            result.lineCount > collapsedMaxLines
+                    }
+                )
+            }
+
+            if (expandable) {
+                Spacer(Modifier.width(8.dp))
+                ExpandChevron(
+                    expanded = expanded,
+                    color = textColor,
+                    modifier = Modifier.align(Alignment.Bottom)
                 )
             }
         }
+    }
+}
+
+// The chevron has no description, so the semantics actions tell a screen reader whether the card
+// can be expanded or collapsed.
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier.size(16.dp)) {
+        // Points down while the card is collapsed and up while it is expanded.
+        val edgeY = size.height * if (expanded) 0.65f else 0.35f
+        val tipY = size.height - edgeY
+        val width = size.width
+        val path = Path().apply {
+            moveTo(width * 0.15f, edgeY)
+            lineTo(width * 0.5f, tipY)
+            lineTo(width * 0.85f, edgeY)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -145,6 +241,10 @@
             message = "Error message",
         )
         Spacer(modifier = Modifier.height(16.dp))
+        ErrorCard(
+            message = "Long error message that does not fit into the card. ".repeat(6),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
         StoreCard(Market.APPGALLERY)
         Spacer(modifier = Modifier.height(16.dp))
         CountryCard("ru")
